An image adjustment set gives its users no way to ask whether its float values are away from where they start, and no way to put them back. Each caller has to compare or assign ten values by hand and remember that opacity starts at 1.0 while the rest start at zero. Let callers ask whether any colour value is set, whether any tone value is set, and whether anything among the ten floats is set at all, and let them return those ten to their starting values in one call. Pixels, blend mode, flags, style, quality and layers play no part. Written output must not change.

The class holds its adjustment values as plain public fields. The header comment says that opacity is the only field with a nonzero starting value, and the initializer confirms it with 1.0F. That is enough for storing and writing the data, but it leaves the meaning of an untouched set spread over every piece of code that wants to know it. Someone who wants to skip a rendering step, or to offer a reset button, has to list the floats and get the one exception right.

The exception is where it goes wrong easily. A caller that compares all ten floats with zero finds a freshly constructed object adjusted, because its opacity is 1.0. A caller that resets by assigning zero everywhere leaves opacity at 0.0, which is not the starting value and most likely makes the result invisible. The class already knows the right answer, so it should be the one to give it.

I want three questions and one action. The first question, hasColorAdjustments, covers hue, saturation, lightness, red, green and blue. The second, hasToneAdjustments, covers shadows, highlights and gamma. The third, hasAdjustments, joins those two and adds opacity. The action, resetAdjustments, sets the same ten floats back. I keep the two groups separate because colour and tone work are probably separate steps for whoever applies the values, and an overall answer alone would force both to run when one is needed.

Opacity belongs to neither group. It says how strongly the result shows, not how colours or tones move, so it counts only in the overall question. That means hasAdjustments can be true while both narrower questions are false, which is intended, and the comment on hasAdjustments mentions opacity so that nobody reads it as merely the two groups together.

The number 1.0 already stands twice, once in the initializer and once as the default handed to writeFloat for field 15, with a comment asking that the two stay equal. The new comparison and the reset would make it four. I prefer one private constant, STARTING_OPACITY, used in all four places, so the agreement no longer rests on a comment. It stays private because a caller can use the question or the reset and has no need for the number. The two comments that speak of a literal 1.0 in writeTo or of the 1.0F initializer have to be reworded to fit.

I considered comparing against a newly built ImageAdjustments instead. It would need no constant, but it allocates an object for every question, and the reset would still have to copy ten fields. Another route is to record changes as they happen. With public fields there is no setter to hook into, so a changed marker would miss any direct assignment, and it would also stay true after a value is moved and then moved back. Looking at the current values avoids both problems.

The scope needs a firm line. Pixels, blendMode, flags, style, quality and layers are outside all three questions and untouched by the reset. Layers and pixels are content, and wiping them under a name that speaks of adjustments would be a nasty surprise. The style is a message that may be absent, and I do not want to decide here whether a present but empty one counts. The comments on hasAdjustments and resetAdjustments state this limit, since a true or false answer alone does not reveal it.

Some concrete values. A new object has opacity 1.0 and zeros elsewhere. Under the present lines a compare-with-zero loop in a caller calls it adjusted, while all three new questions answer false. With hue at 0.25 and the rest untouched, the colour and overall questions answer true and the tone question answers false. With only opacity at 0.5, just the overall question is true. After a reset, both of those objects hold hue 0.0 and opacity 1.0, and every question answers false again.

For odd floats, the plain != comparison does what I want. Negative zero equals zero, so it counts as untouched. NaN differs from everything, so it counts as an adjustment, which is the safer reading because a caller will then not silently skip a damaged value. I use no tolerance: a value such as 0.0001 has been set by somebody, and guessing that it is negligible is not this class's business.

Nothing changes for code that exists today. Variant reads these objects through readMessage and hands them out through asRecord, and both go on as before. Field 15 is still written with 1.0 as its default, so stored data keeps its form. A test should pin down the fresh object, each of the ten floats moved on its own with the expected answer to every question, and a reset on an object that also carries pixels, a quality and a layer, checking that those three survive and that opacity ends at 1.0 and not at 0.

@@ -3,7 +3,8 @@
  * values, a ColorStopList style, an int quality and a repeated list of WeightedValue layers.
  * readField assigns each scalar as it arrives and appends each layer through getLayers. writeTo
  * emits everything in ascending field order, so the layers come out between fields 2 and 4.
- * opacity is the only field with a nonzero starting value.
+ * opacity is the only field with a nonzero starting value. The ten float values can be checked
+ * against their starting values as a whole or by group, and put back with resetAdjustments.
  */
 package com.elrilin.draw.shape;
 
@@ -15,6 +16,11 @@
 
 public class ImageAdjustments extends AbstractMessage {
 
+    /**
+     * The opacity of an untouched object. The other nine float values start at zero.
+     */
+    private static final float STARTING_OPACITY = 1.0F;
+
     public byte[] pixels;
 
     public byte blendMode;
@@ -43,9 +49,9 @@
 
     /**
      * Starts at 1.0, so an object read from a stream with no field 15 ends with 1.0 rather than 0.
-     * writeTo passes 1.0 as its default to match.
-     */
-    public float opacity = 1.0F;
+     * writeTo passes the same constant as its default to match.
+     */
+    public float opacity = STARTING_OPACITY;
 
     public int quality;
 
@@ -141,10 +147,50 @@
         writeFloat(writer, 12,  highlights, 0.0f);
         writeFloat(writer, 13,  gamma, 0.0f);
         writeMessage(writer, 14,  style);
-        // This default stays equal to the 1.0F initializer above, so both describe the same
+        // The default is the constant that also initializes the field, so both describe the same
         // starting value.
-        writeFloat(writer, 15,  opacity, 1.0f);
+        writeFloat(writer, 15,  opacity, STARTING_OPACITY);
         writeInt(writer, 16,  quality, 0);
+    }
+
+    /**
+     * True when hue, saturation, lightness or one of the red, green and blue values is not zero.
+     */
+    public boolean hasColorAdjustments() {
+        return (hue != 0.0f || saturation != 0.0f || lightness != 0.0f
+                || red != 0.0f || green != 0.0f || blue != 0.0f);
+    }
+
+    /**
+     * True when shadows, highlights or gamma is not zero.
+     */
+    public boolean hasToneAdjustments() {
+        return (shadows != 0.0f || highlights != 0.0f || gamma != 0.0f);
+    }
+
+    /**
+     * True when any of the ten float values, opacity included, is away from its starting value.
+     * Pixels, blendMode, flags, style, quality and layers are not looked at.
+     */
+    public boolean hasAdjustments() {
+        return (hasColorAdjustments() || hasToneAdjustments() || opacity != STARTING_OPACITY);
+    }
+
+    /**
+     * Puts the ten float values back to their starting values, which for opacity is not zero.
+     * Everything that hasAdjustments does not look at is left as it is.
+     */
+    public void resetAdjustments() {
+        hue = 0.0f;
+        saturation = 0.0f;
+        lightness = 0.0f;
+        red = 0.0f;
+        green = 0.0f;
+        blue = 0.0f;
+        shadows = 0.0f;
+        highlights = 0.0f;
+        gamma = 0.0f;
+        opacity = STARTING_OPACITY;
     }
 
     public void setLayers(List<WeightedValue> layers) {
